The entry point ignores its arguments, so only its own fixed sequence can be started from a command line. The other routines need separate calling code. Let arguments choose what runs: routine names in the order given, `all` for every routine, or `list` alone to show the names. Announce each routine by name and print any value it returns. One that throws must be reported without stopping the rest, yet the run must still end in an exception. A misspelled name should show the valid names and be rejected before anything runs. Calls without arguments behave as today.

The entry point takes a String array and goes straight to printing the "carpentry grove" line, then a short empty loop, and on into its fixed sequence. Nothing between the signature and that first line looks at args. Whatever somebody types after the class name is silently dropped, and that is the whole cause of the problem.

The file describes itself as a set of independent demo routines with no required call order. That independence is what makes picking routines by name reasonable: no routine prepares anything for another, so any subset in any order is a legitimate run. What is missing is a way from a name to a method.

The first decision is what happens when there are no arguments. That case has to keep the present sequence untouched, so the selection happens in a small branch ahead of the first print and returns before the sequence starts. Since args is never read at present, a caller passing null gets the sequence too. Reading args.length without care would turn that into a NullPointerException, so the condition tests for null first and treats it like an empty array.

For the mapping I consider reflection, because the method names are already there. I decide against it. The order of declared methods is not guaranteed, so running everything in file order would not be dependable, and helper methods would need filtering out. Two constant arrays of names and two plain switches are longer, but they give a fixed order, and the compiler checks every call.

There are two arrays because there are two kinds of routine. Five are static and take a String array; the other twenty-four are instance methods without parameters. Keeping the name lists separate lets the runner decide which switch to use with one lookup, and the instance switch can live in an instance method where each case is an ordinary unqualified call. The static ones receive the same args, which they do not read according to the comment on printCalculationAndLog.

The price of this layout is that a name lives both in an array and in a case. If somebody adds a name and forgets the case, the default branch throws IllegalArgumentException with the name in it, so the slip shows up the first time that routine is requested. The comments on both arrays say which method has to match.

Names are resolved completely before any routine runs. With the arguments printIntro and nosuch, the present code ignores both and prints its usual sequence. Under the new code the valid names are printed and an IllegalArgumentException with the text "Unknown routine: nosuch" comes out, and printIntro has not run. Checking names one at a time during the run would leave half the output behind before the typo is noticed, which is worse for a class whose whole effect is output and log entries.

I prefer an exception to System.exit here. The entry point is a public static method, so other code can call it with arguments, and ending the whole process on a typo would be rude to such a caller. From the Java launcher an uncaught exception still gives a failing exit status, and an unchecked exception is how the file already signals failure, as its opening comment says.

Failures inside a routine need different treatment from a bad name. The opening comment says that some instance methods end by throwing, so a run of everything that stopped at the first exception would never get to the end. The calculation can fail as well. In printRandomDateCalc the operands come from randomInt, and a second of 0 makes first / second throw ArithmeticException. The runner therefore catches RuntimeException around each routine, prints a line with the name and the exception, and goes on.

Swallowing those failures altogether would make a broken run look like a good one. So the first exception is kept and rethrown once the last routine has finished. I rethrow the object itself rather than a wrapper, so its type, cause and stack trace survive; later failures have their own printed line. Errors that are not RuntimeExceptions still leave immediately, which seems right for something like a missing helper class.

As a worked example, take the arguments printRandomDateCalc and printIntro with 0 drawn as the divisor. Today neither name has any effect. With the change, the heading "== printRandomDateCalc ==" appears, then that routine's output up to the division, then a line starting "Failed: printRandomDateCalc" that includes java.lang.ArithmeticException. After that comes "== printIntro ==" with its own output, and finally the ArithmeticException leaves the entry point. With first 91 and second 52 the calculation gives 4731, as its comment works out, and if nothing else throws the run ends normally.

Some routines return a String or a Date, and a command-line run would lose those values. The switch passes them to a small method that prints "Returned: " and the value. The headings matter for a similar reason: the routines print unrelated words, so without a name in front of each block the output of a longer run could not be attributed to anything.

Two words carry special meaning. The word all expands to both arrays wherever it appears, so it can be mixed with names, and a name given twice simply runs twice. The word list only counts when it is the single argument; next to other arguments it is rejected as an unknown name, since showing names and running routines in one call has no obvious meaning. The entry point's own sequence is not part of all, because it already has its own way to start, and its comment says so.

Several comments stop being true and have to move along. The opening comment says the class has no fields, the class comment says it holds only methods, and printCalculationAndLog speaks of the other static routines as never reading args. A test should capture standard output and pin down the null and empty cases, the order of headings for all, the rejected name with no heading printed, and a throwing routine followed by another one that still runs before the exception arrives.

@@ -5,8 +5,10 @@
  * prints a randomly picked item. Another sends one Calendar through three nested ListUtils calls
  * and formats its time with the pattern "yyyy-MM-dd" for a logging helper. A third takes a clock
  * reading and compares it with later readings, and a fourth computes first * second - first /
- * second from helper-supplied ints. The class has no fields, so nothing is shared between methods
- * and no call order is required; some instance methods end by throwing an unchecked exception.
+ * second from helper-supplied ints. The only fields are constant routine names, so nothing is
+ * shared between methods and no call order is required; some instance methods end by throwing an
+ * unchecked exception. Arguments to main choose which routines run; without any, main runs its
+ * own sequence.
  */
 package com.bradelin.boxbrowser.demo49;
 
@@ -20,22 +22,54 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds only methods. Each one creates its own lists, Random objects and Calendar, so calling one
- * method never changes what another sees through this class.
+ * Holds the demo routines and the names main runs them by. Each routine creates its own lists,
+ * Random objects and Calendar, so calling one method never changes what another sees through this
+ * class.
  */
 public class RandomDemo {
     /**
-     * Entry point. It prints, compares clock readings, shuffles and picks from a word list, then
-     * feeds the Calendar returned by the picking helper through the date chain. The formatted date
-     * goes into logAndGetNumber, and the int it returns becomes the first operand of the final
-     * calculation.
+     * Names of the static routines that main accepts, in file order. Every entry needs a case in
+     * runStaticRoutine.
+     */
+    private static final String[] STATIC_ROUTINES = {
+        "printCalculationAndLog", "printRandomPick", "printDateStamp", "printRandomSelection",
+        "printDateAndRandomItem"
+    };
+
+    /**
+     * Names of the instance routines that main accepts, in file order. Every entry needs a case in
+     * runInstanceRoutine.
+     */
+    private static final String[] INSTANCE_ROUTINES = {
+        "printDateAndList", "pickAndFail", "logAndFail", "buildCalcList", "logMessage",
+        "describeTimeAndList", "compareTimeAndLog", "printCalculation", "logNote", "printNote",
+        "printListAndCompareTime", "pickItemAndReturnDate", "compareTimeEarly", "printDateAndList2",
+        "printIntro", "logLoop", "throwAfterCalc", "pickAndDescribe", "printCalcList",
+        "pickDateList", "compareTimeAndReturnDate", "calcAndReturnDate", "printDateOfList",
+        "printRandomDateCalc"
+    };
+
+    /**
+     * Entry point. With arguments, it runs the routines they name in the order given. "all" stands
+     * for every named routine in file order, and "list" as the only argument prints the names.
+     *
+     * Without arguments it runs a sequence of its own, which "all" does not include. It prints,
+     * compares clock readings, shuffles and picks from a word list, then feeds the Calendar
+     * returned by the picking helper through the date chain. The formatted date goes into
+     * logAndGetNumber, and the int it returns becomes the first operand of the final calculation.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so such callers get the sequence below as well.
+        if (args != null && args.length > 0) {
+            runFromArguments(args);
+            return;
+        }
         System.out.println("carpentry grove drastic municipal superiority junction lubricate astonishment intriguing aid");
         for (int i = 0; i < 16; i++) {}
         // The captured value is compared with fresh reads. The first branch runs only if the wall
@@ -77,8 +111,9 @@
     }
 
     /**
-     * Takes args but never reads them, as do the other static routines. It prints a calculated
-     * result, then writes a debug entry to the Android log under the tag "watt".
+     * Takes args but never reads them, as do the other static routines that main runs by name. It
+     * prints a calculated result, then writes a debug entry to the Android log under the tag
+     * "watt".
      */
     public static void printCalculationAndLog(String[] args) {
         // printAndGetNumber gets 196, the output stream and a message, and the int it returns is
@@ -206,6 +241,107 @@
             System.out.println("torment spectacle likeness dramatically proverb specialize violation windy intensely trench unbiased oxide");
         }
         System.out.println("taper intriguing");
+    }
+
+    /**
+     * Runs the routines named by args, each under a heading with its name. A routine that throws
+     * is reported and the remaining ones still run. The first exception is rethrown at the end, so
+     * the run as a whole still counts as failed.
+     */
+    private static void runFromArguments(String[] args) {
+        if (args.length == 1 && "list".equals(args[0])) {
+            printRoutineNames();
+            return;
+        }
+        // All names are checked here, before the first routine produces any output.
+        ArrayList<String> names = resolveRoutineNames(args);
+        RandomDemo demo = new RandomDemo();
+        RuntimeException firstFailure = null;
+        for (String name : names) {
+            System.out.println("== " + name + " ==");
+            try {
+                if (Arrays.asList(STATIC_ROUTINES).contains(name)) {
+                    runStaticRoutine(name, args);
+                } else {
+                    demo.runInstanceRoutine(name);
+                }
+            } catch (RuntimeException exception) {
+                // Some routines always end this way, and a zero divisor can stop others.
+                System.out.println("Failed: " + name + " (" + exception + ")");
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Turns the arguments into routine names, with "all" replaced by every name. An unknown name
+     * prints the valid ones and throws IllegalArgumentException.
+     */
+    private static ArrayList<String> resolveRoutineNames(String[] args) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if ("all".equals(arg)) {
+                names.addAll(Arrays.asList(STATIC_ROUTINES));
+                names.addAll(Arrays.asList(INSTANCE_ROUTINES));
+            } else if (Arrays.asList(STATIC_ROUTINES).contains(arg)
+                    || Arrays.asList(INSTANCE_ROUTINES).contains(arg)) {
+                names.add(arg);
+            } else {
+                printRoutineNames();
+                throw new IllegalArgumentException("Unknown routine: " + arg);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prints every name main accepts, one per line, in file order.
+     */
+    private static void printRoutineNames() {
+        System.out.println("Available routines:");
+        for (String name : STATIC_ROUTINES) {
+            System.out.println("  " + name);
+        }
+        for (String name : INSTANCE_ROUTINES) {
+            System.out.println("  " + name);
+        }
+    }
+
+    /**
+     * Shows the value of a routine that returns one, which a run by name would otherwise lose.
+     */
+    private static void printReturned(Object value) {
+        System.out.println("Returned: " + value);
+    }
+
+    /**
+     * Calls the static routine with the given name. The cases match STATIC_ROUTINES.
+     */
+    private static void runStaticRoutine(String name, String[] args) {
+        switch (name) {
+            case "printCalculationAndLog":
+                printCalculationAndLog(args);
+                break;
+            case "printRandomPick":
+                printRandomPick(args);
+                break;
+            case "printDateStamp":
+                printDateStamp(args);
+                break;
+            case "printRandomSelection":
+                printRandomSelection(args);
+                break;
+            case "printDateAndRandomItem":
+                printDateAndRandomItem(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
     }
 
     /**
@@ -727,4 +863,87 @@
         // With first 91 and second 52 this prints 4732 - 1 = 4731, since 91 / 52 truncates to 1.
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Calls the instance routine with the given name and prints what it returns, if anything. The
+     * cases match INSTANCE_ROUTINES.
+     */
+    private void runInstanceRoutine(String name) {
+        switch (name) {
+            case "printDateAndList":
+                printDateAndList();
+                break;
+            case "pickAndFail":
+                pickAndFail();
+                break;
+            case "logAndFail":
+                logAndFail();
+                break;
+            case "buildCalcList":
+                buildCalcList();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "describeTimeAndList":
+                printReturned(describeTimeAndList());
+                break;
+            case "compareTimeAndLog":
+                compareTimeAndLog();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "logNote":
+                logNote();
+                break;
+            case "printNote":
+                printNote();
+                break;
+            case "printListAndCompareTime":
+                printListAndCompareTime();
+                break;
+            case "pickItemAndReturnDate":
+                printReturned(pickItemAndReturnDate());
+                break;
+            case "compareTimeEarly":
+                compareTimeEarly();
+                break;
+            case "printDateAndList2":
+                printDateAndList2();
+                break;
+            case "printIntro":
+                printIntro();
+                break;
+            case "logLoop":
+                logLoop();
+                break;
+            case "throwAfterCalc":
+                throwAfterCalc();
+                break;
+            case "pickAndDescribe":
+                printReturned(pickAndDescribe());
+                break;
+            case "printCalcList":
+                printCalcList();
+                break;
+            case "pickDateList":
+                printReturned(pickDateList());
+                break;
+            case "compareTimeAndReturnDate":
+                printReturned(compareTimeAndReturnDate());
+                break;
+            case "calcAndReturnDate":
+                printReturned(calcAndReturnDate());
+                break;
+            case "printDateOfList":
+                printDateOfList();
+                break;
+            case "printRandomDateCalc":
+                printRandomDateCalc();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
 }
